Building or changing the layer resource means handling four separate pieces: the count, the ids, the values and the names. To add or drop one layer, a caller has to resize three arrays by hand and then correct the count, and nothing notices when they disagree. Let callers add a layer at the end, insert or remove one by position, and find a position by layer id. Arrays passed in must stay unmodified by this. A bad position, or arrays shorter than the count, should be refused with a clear exception before anything changes. Whole-array use stays as it is.

The class holds one table of layers in four fields: a count and three parallel arrays for ids, values and names. The field comment says that count drives both the size and the write loops and that each array must hold at least count entries. That rule is only a comment. The setter for names stores whatever reference it gets, and the ones for ids, values and count probably do the same, so the rule is entirely the caller's burden.

That is tolerable when a caller has all layers at hand and sets everything once. It is awkward for the more natural job of putting one more layer into a resource that already has some, or taking one out. Then the caller has to fetch three arrays, allocate three new ones, copy, place the new entry, set all three back and finally set the count. Seven accessor calls and three copies for one layer invite a slip.

A concrete case shows how the slips come out. Suppose the count is 1, the ids are {7}, the values {3} and the names {"Sky"}, and a caller wants to add id 9 with value 5 and name "Sea". If the caller sets the three longer arrays but forgets the count, the count stays 1. Since count drives the loops, the second layer is left out without any complaint. The result is a valid looking resource with a layer missing.

The opposite slip sets the count to 2 but leaves the names at one entry. Nothing objects at that moment, because the setters check nothing. The failure probably comes later, when the size or the content is computed and index 1 of the names is read, as a bare array index exception far from the line that caused it.

With the new methods the same step is a single call, addLayer(9, 5, "Sea"). Afterwards the count is 2, the ids are {7, 9}, the values {3, 5} and the names {"Sky", "Sea"}. Calling removeLayer(0) after that leaves count 1 with {9}, {5} and {"Sea"}. There is no point at which a caller can observe three arrays of one length and a count of another.

The other design I consider is to replace the arrays with a list of small entry objects and derive the arrays in the getters. It is tidier inside, but it changes what existing callers get. At present getLayerNames returns the very array held in the field, so a caller can change a name in place and have it count. A derived array would break that silently, and setting the arrays one after another would need some half-filled intermediate state. Keeping the arrays as the storage and adding operations on top leaves whole-array use alone.

I also consider making the setters enforce the rule. They cannot do so sensibly, because the order of the four calls is up to the caller. A caller who sets the count first and the arrays afterwards is doing nothing wrong, yet a check in setCount would reject it. So the check belongs to the operations that need a complete table: insert, remove and find.

For that I use one private check. When the count is above 0 and any of the three arrays is null or shorter than the count, it throws an IllegalStateException that states how many entries each must hold. With a count of 0 the arrays may be null, which matters because a fresh resource that has had no arrays set must accept its first layer. In that case there is nothing to copy, and new arrays of length 1 are created.

Insert and remove are the same operation seen from two sides: keep what lies before a position, skip some old entries, leave room for some new ones, and keep the tail. I put that into one private method taking the index, the number removed and the number added. The position check falls out of it as well: the index must not be negative nor above the count minus the number removed. So inserting accepts the count itself as a position, while removing stops at count minus 1. Anything else is an IndexOutOfBoundsException with both numbers in its text.

A negative count is possible, since the setter takes any int. For insert and remove it needs no special treatment: with a count of -1 no index satisfies the bounds, so both refuse it. A search simply finds nothing and returns -1. I prefer that to inventing a repair for a count that makes no sense.

Arrays that are longer than the count are allowed by the field comment, so I have to decide what happens to the spare entries. If an array has four slots and the count is 2, adding a layer gives arrays of exactly three entries, and the unused slots go. They are beyond the count and therefore outside the table, and carrying them along could bring stale data back if somebody raises the count later. The insert comment says so.

I always build new arrays instead of writing into the current ones. The current ones may belong to the caller, who handed them over by reference, and inserting into a spare slot would alter them behind the caller's back. The price is a full copy per added layer, which is quadratic when many are added in a row. For a table of layers in an image that is probably irrelevant. The consequence for callers is that an array fetched earlier does not follow later single-layer changes, so the getter comments say to fetch it again. All three new arrays are allocated and the kept entries copied into them before any field is assigned, so a failure leaves the old table whole.

Finding a layer by id goes through the first count entries only and returns the first match or -1, which pairs directly with removeLayer. I do not reject duplicate ids on insert, because nothing in these fields forbids them today and callers can already set them through the arrays. A null name is stored as given, just as the names setter accepts an array containing one; whether the string writer copes with null still has to be checked, but that question exists already.

Tests should pin the table after each operation: adding to a fresh resource, inserting at the front, in the middle and at the count, removing the first, last and only layer. They should confirm that arrays passed to the setters are unmodified afterwards, that spare entries vanish, and that index -1, an insert above the count and a remove at the count all throw and leave the fields as they were. A count of 2 with one name should give the IllegalStateException. Comparing the written content of a resource built by single additions with one built from whole arrays closes the loop, since both must come out byte for byte the same.

@@ -6,12 +6,14 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.psd.StreamUtils;
 
 /**
- * Layer resources wrapper
+ * Layer resources wrapper. The layers are either set as whole arrays together with their count, or
+ * changed one at a time with addLayer, insertLayer and removeLayer.
  */
 final public class LayerResource extends ResourceBlock2 {
    /**
     * count drives both the size and the write loops. layerIds, layerValues and layerNames must
-    * each hold at least count entries.
+    * each hold at least count entries. The setters do not check this, because they may be called in
+    * any order. The methods that change a single layer check it and replace all four fields together.
     */
    private int count;
    private int[] layerIds;
@@ -35,7 +37,8 @@
    }
 
    /**
-    * Sets count of layers.
+    * Sets count of layers. Needed when the arrays are set as a whole; adding or removing a single
+    * layer adjusts the count itself.
     *
     * @param count the count of layers.
     */
@@ -46,6 +49,8 @@
    /**
     * Gets conversion values of ids of layers for each layer with values from Layer values field .
     *
+    * Adding or removing a single layer replaces the array, so it has to be fetched again afterwards.
+    *
     * @return the ids of layers.
     * @see setLayerValues
     */
@@ -56,7 +61,7 @@
    /**
     * Sets conversion values of ids of layers for each layer with values from Layer values field.
     *
-    * @param layerIds the ids of layers.
+    * @param layerIds the ids of layers. Adding or removing a single layer does not modify this array.
     * @see setLayerValues
     */
    public void setLayerIds(int[] layerIds) {
@@ -66,6 +71,8 @@
    /**
     * Gets array of values that corespond to the certain IDs in Layer IDs field.
     *
+    * Adding or removing a single layer replaces the array, so it has to be fetched again afterwards.
+    *
     * @return the array of values.
     * @see setLayerIds
     */
@@ -76,7 +83,8 @@
    /**
     * Sets array of values that corespond to the certain IDs in Layer IDs field.
     *
-    * @param layerValues the array of values.
+    * @param layerValues the array of values. Adding or removing a single layer does not modify this
+    * array.
     * @see setLayerIds
     */
    public void setLayerValues(int[] layerValues) {
@@ -86,6 +94,8 @@
    /**
     * Gets array of layer names.
     *
+    * Adding or removing a single layer replaces the array, so it has to be fetched again afterwards.
+    *
     * @return the array of layer names.
     */
    public String[] getLayerNames() {
@@ -95,10 +105,103 @@
    /**
     * Sets array of layer names.
     *
-    * @param layerNames the array of layer names.
+    * @param layerNames the array of layer names. Adding or removing a single layer does not modify
+    * this array.
     */
    public void setLayerNames(String[] layerNames) {
       this.layerNames = layerNames;
+   }
+
+   /**
+    * Adds a layer after the last one.
+    *
+    * @param layerId the id of the layer.
+    * @param layerValue the value that belongs to the id.
+    * @param layerName the name of the layer.
+    */
+   public void addLayer(int layerId, int layerValue, String layerName) {
+      this.insertLayer(this.count, layerId, layerValue, layerName);
+   }
+
+   /**
+    * Inserts a layer and moves the layers from that position on back by one. Array entries beyond
+    * the count are dropped.
+    *
+    * @param index the position, from 0 up to and including the count of layers.
+    * @param layerId the id of the layer.
+    * @param layerValue the value that belongs to the id.
+    * @param layerName the name of the layer.
+    */
+   public void insertLayer(int index, int layerId, int layerValue, String layerName) {
+      this.replaceLayers(index, 0, 1);
+      this.layerIds[index] = layerId;
+      this.layerValues[index] = layerValue;
+      this.layerNames[index] = layerName;
+   }
+
+   /**
+    * Removes a layer and moves the layers after it forward by one.
+    *
+    * @param index the position, from 0 up to but not including the count of layers.
+    */
+   public void removeLayer(int index) {
+      this.replaceLayers(index, 1, 0);
+   }
+
+   /**
+    * Finds the first layer with the given id.
+    *
+    * @param layerId the id to look for.
+    * @return the position of the layer, or -1 if there is none.
+    */
+   public int indexOfLayer(int layerId) {
+      this.checkLayerArrays();
+
+      for (int i = 0; i < this.count; i++) {
+         if (this.layerIds[i] == layerId) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private void replaceLayers(int index, int removed, int added) {
+      this.checkLayerArrays();
+      if (index < 0 || index > this.count - removed) {
+         throw new IndexOutOfBoundsException("Layer index: " + index + ", count: " + this.count);
+      }
+
+      int newCount = this.count - removed + added;
+      int[] newIds = new int[newCount];
+      int[] newValues = new int[newCount];
+      String[] newNames = new String[newCount];
+      // With a count of 0 the current arrays may still be null.
+      if (this.count > 0) {
+         this.copyAround(this.layerIds, newIds, index, removed, added);
+         this.copyAround(this.layerValues, newValues, index, removed, added);
+         this.copyAround(this.layerNames, newNames, index, removed, added);
+      }
+
+      this.layerIds = newIds;
+      this.layerValues = newValues;
+      this.layerNames = newNames;
+      this.count = newCount;
+   }
+
+   private void copyAround(Object source, Object target, int index, int removed, int added) {
+      int tail = index + removed;
+      System.arraycopy(source, 0, target, 0, index);
+      System.arraycopy(source, tail, target, index + added, this.count - tail);
+   }
+
+   private void checkLayerArrays() {
+      if (this.count > 0
+         && (this.layerIds == null || this.layerIds.length < this.count
+            || this.layerValues == null || this.layerValues.length < this.count
+            || this.layerNames == null || this.layerNames.length < this.count)) {
+         throw new IllegalStateException("Layer ids, values and names must each hold at least " + this.count + " entries");
+      }
    }
 
    /**
